Running loginPage followed by a word such as logo prints the help for every login page subcommand, as if nothing had been typed after it. Administrators should be able to narrow that help: only subcommands whose names contain all the words given, in any letter case, should be listed. With no words, or when nothing matches, the complete help should still appear. The exit code stays 0.

The exec method of LoginPageCommand takes args and never looks at it. It hands this to ZxDefaultHelpGenerator, prints getSubCommandsHelp() and returns 0. The class comment says the same: arguments are ignored. The group covers setters and getters for a background image, several logo settings, a color palette, a favicon and more, so someone who only wants the logo commands has to pick them out of the whole list. The word they typed already says what they want, and exec drops it.

I want to keep the existing help layout and not print bare command names myself, because a second format for the same information would drift from the first. The generator works from a command object, and getSubCommandsHelp() probably reads that object's getSubCommands(). So I give it a LoginPageCommand with the same parent whose getSubCommands() returns only the matches. Making getSubCommands() itself depend on the last arguments would be worse: the list is probably also used to find the command to run, and it should not change with what somebody asked help about. That the generator goes through getSubCommands() is the one assumption to check before relying on this.

Matching is on getCommandName(), lower-cased with Locale.ROOT on both sides so that a Turkish default locale does not break names containing an i. Every word has to occur in the name. Accepting any word would make a second word widen the list, which is the opposite of narrowing. Take args holding get and logo: today that prints the full help, and afterwards it prints only the commands whose names contain both. With args holding just LOGO, the setters and getters with logo in their names both remain, in the order getSubCommands() gives them.

Two cases must keep today's output. With an empty args array the filter is skipped and the generator receives this, exactly as now. With a word that fits nothing, for example the misspelling titel, the list of matches is empty, and an empty help text would be useless, so shown remains this and the full help appears. A flag such as --help lands in the same branch, provided it reaches exec at all. An empty string as the only word is contained in every name, so it lists everything too. The return value is 0 on each path, since printing help is still all this command does.

A test should capture standard output and pin down four things: no arguments gives the full help, one word in mixed case gives only the commands containing it, two words give only the commands containing both, and an unmatched word gives the same text as no arguments. Each should also assert the 0. It is worth checking as well that args holds only the words after loginPage, because a leading command name in it would count as a word to match. The class comment has to change too, as its remark about ignored arguments stops being true.

@@ -1,7 +1,8 @@
 /*
  * Groups the login page commands under loginPage. It extends AuthCommand for the module name but
- * overrides exec so that arguments are ignored and the subcommand help is printed with exit code
- * 0. Its list pairs setters and getters for the background image, logo, color palette, favicon,
+ * overrides exec so that it prints the subcommand help with exit code 0, narrowed to the commands
+ * whose names contain every word passed as an argument, or in full when no command name does.
+ * Its list pairs setters and getters for the background image, logo, color palette, favicon,
  * app banner logo, logo URL and title, plus one command that reads the login page configuration.
  */
 package com.jalretia.modules.auth.cli;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginPageCommand extends AuthCommand {
 
@@ -35,8 +37,41 @@
 
   @Override
   public int exec(String[] args) throws Exception {
-    System.out.println(new ZxDefaultHelpGenerator(this).getSubCommandsHelp());
+    LoginPageCommand shown = this;
+    if (args.length > 0) {
+      List<ZxCommand> matching = findSubCommands(args);
+      // An unknown word falls back to the full help instead of printing an empty one.
+      if (!matching.isEmpty()) {
+        shown = narrowedTo(matching);
+      }
+    }
+    System.out.println(new ZxDefaultHelpGenerator(shown).getSubCommandsHelp());
     return 0;
+  }
+
+  private List<ZxCommand> findSubCommands(String[] words) {
+    List<ZxCommand> matching = new ArrayList<>();
+    for (ZxCommand command : getSubCommands()) {
+      String name = command.getCommandName().toLowerCase(Locale.ROOT);
+      boolean matches = true;
+      for (String word : words) {
+        matches = matches && name.contains(word.toLowerCase(Locale.ROOT));
+      }
+      if (matches) {
+        matching.add(command);
+      }
+    }
+    return matching;
+  }
+
+  // Same command as this one, but listing only the given subcommands in its help.
+  private LoginPageCommand narrowedTo(final List<ZxCommand> subCommands) {
+    return new LoginPageCommand(getParentCommand()) {
+      @Override
+      public List<ZxCommand> getSubCommands() {
+        return subCommands;
+      }
+    };
   }
 
   @Override
